The interaction list shows a "new" badge on every house whose isLooked is false, and nothing else can take that badge away. Once a user has opened a house, its row still claims to be new until the list data itself is replaced, so the badge stops meaning anything during a session. Let the screen that owns the list tell it that one house, or every house in it, has now been looked at, and have the affected badges disappear at once without redrawing the rest of the row. Screens that never do this should see no difference.

The badge today has one input. When a row is bound, the code asks houses.isLooked() and sets the interactNew view to GONE if the answer is true and VISIBLE if it is false. That answer comes from the bean, so it describes the moment the data was loaded. Nothing in the adapter records what happened after that.

The consequence is easy to trace. Take a list of two houses, A at position 0 and B at position 1, both with isLooked false. Both badges are VISIBLE on first bind. The user taps A, reads it and comes back. If the row is still on screen nothing happens to it, and if it is scrolled away and bound again the condition gives the same answer, so the badge is VISIBLE again. A full refresh of the adapter does not help either, because the flag it reads is unchanged.

The simplest idea would be to clear the badge inside the adapter as soon as a row is tapped. I decide against that because a tap is not yet a look. The interact screen's tap handler first runs a VIP count check and only acts in its callback, so a tap may well end without the house being opened. Only the screen knows the outcome, which means the adapter should offer a way to be told rather than guess.

Another route is to write the flag on the bean. Whether NewHousesBean can be written that way would have to be checked, and I would rather not have a display class change data that the screen also holds. So I keep a separate record in the adapter: a set of houses marked during this session. A house counts as new when isLooked is false and it is not in that set.

The next question is what the screen should pass in. A position looks natural, since the listener receives one, but the VIP check answers later. If the list is reloaded in between, position 0 may hold a different house, and the wrong badge would vanish. Passing the house itself avoids this: markLooked looks for that object in the current list and only redraws the places where it finds it. A screen that picks the house from its list at tap time and hands it over in the callback cannot hit the wrong row.

For the same reason the set compares by identity. I don't want to rely on how the bean defines equality, because two separate entries with matching contents should not clear each other's badge. Identity also gives a sensible answer after a reload: freshly loaded beans are new objects, so they are judged by their own isLooked and the old marks do not hide anything the server still reports as new.

That has one cost. Marks for beans that have left the list stay in the set as long as the adapter lives. The number is bounded by what was marked in that time, and the adapter probably lives no longer than its fragment, so I accept it rather than add pruning. I do avoid recording a house that is not in the list at all: the add happens only when a matching row is found.

For the redraw, a plain item change would rebind the whole row, which sets every text again and rebuilds the small tag views, and by default RecyclerView may cross-fade the item. All that is wanted is one view going away. RecyclerView supports this through change payloads, so the marking methods send a private payload object, and the three-argument onBindViewHolder touches only the badge when that object is all it receives.

The payload handling has to be careful in two cases. An empty payload list is RecyclerView's way of asking for a full bind, so it must go to super, which calls the ordinary two-argument method. And if some other payload is ever mixed in, I also take the full path, because a badge-only update would then miss something. Only a non-empty list made up entirely of PAYLOAD_LOOKED takes the short route.

RecyclerView may also drop payloads, for instance when the row is off screen at the time. The row then gets a full bind later, so the full bind must reach the same verdict. That is why the badge decision moves into one helper, bindNewBadge, which both paths use. It still sets the visibility both ways, since a recycled holder can bring along the state of the previous row.

Back to the example. After markLooked(A), isNew(A) is false, the item change goes out for position 0 with the payload, and interactNew on that row becomes GONE while its title and tags are left as they are. B is not in the set and its isLooked is false, so it stays VISIBLE. Calling markLooked(A) a second time returns early because A is no longer new. If the list was reloaded in the meantime and A is gone, the loop matches nothing and no row changes.

Marking everything is the same idea applied to the whole list: all current houses go into the set and the full range is notified with the same payload. With an empty list the range is 0 items, and RecyclerView has nothing to rebind. Houses appended afterwards are not in the set, so they still show their badge when isLooked is false, which is what one would expect of entries that arrive later.

Existing behaviour holds for a screen that calls neither method. The set is empty, isNew reduces to the negation of isLooked, and the badge comes out exactly as before. The constructor call and the listener registration that the interact screen uses keep their signatures. That screen still has to call markLooked from the successful branch of its check to benefit, and it must do so on the main thread, as with any adapter notification; the callback probably already runs there, but it is worth confirming.

A test should pin down the visible outcomes: an unlooked house shows the badge, loses it after being marked, and keeps it hidden when bound again in full. It should check that a second bean with the same contents keeps its badge, that marking a house absent from the list notifies nothing, and that a payload bind leaves the title untouched. One further case with a foreign payload alongside the private one should confirm that the full bind runs. The class comment describes the badge rule as isLooked alone, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Renders NewHousesBean entries in the item_chat_interact layout with the divider and see views
- * hidden. Each bind shows the new badge when isLooked is false, and sets the title, company and
- * delivery date. It builds a contact line from the property user's name and position and rebuilds
- * a row of small tag TextViews. Taps pass the bound position to the listener set through
- * setListOnclickLister.
+ * hidden. Each full bind shows the new badge when isLooked is false and the house has not been
+ * marked through markLooked or markAllLooked, and sets the title, company and delivery date. It
+ * builds a contact line from the property user's name and position and rebuilds a row of small tag
+ * TextViews. Marking a house redraws only its badge. Taps pass the bound position to the listener
+ * set through setListOnclickLister.
  */
 package com.dorvavel.sxk.adpater;
 
@@ -24,12 +25,25 @@
 import com.dorvavel.sxk.bean.NewHousesBean;
 import com.dorvavel.sxk.listener.ListOnClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InteractListAdapter extends RecyclerView.Adapter<RecycleViewHolder> {
     private Context mContext;
     private List<NewHousesBean> mNewHousesList;
     private ListOnClickListener mlister;
+    /**
+     * Change payload that asks for the new badge alone to be redrawn.
+     */
+    private static final Object PAYLOAD_LOOKED = new Object();
+    /**
+     * Houses marked as looked since they were loaded. Compared by identity, so a reloaded bean is
+     * judged by its own isLooked again.
+     */
+    private final Set<NewHousesBean> mMarkedHouses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * One buffer shared by all binds; it is emptied before each use.
      */
@@ -60,6 +74,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOOKED) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindNewBadge(holder, mNewHousesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mNewHousesList.size();
     }
@@ -71,16 +102,10 @@
         TextView tvContact = holder.getItemView(R.id.interactContact);
         TextView tvTime = holder.getItemView(R.id.interactTime);
         TextView itemState = holder.getItemView(R.id.interactItemState);
-        TextView newState = holder.getItemView(R.id.interactNew);
 
         NewHousesBean houses = mNewHousesList.get(position);
 
-        // Set both ways because a recycled holder may carry the previous row's badge visibility.
-        if (houses.isLooked()) {
-            newState.setVisibility(View.GONE);
-        } else {
-            newState.setVisibility(View.VISIBLE);
-        }
+        bindNewBadge(holder, houses);
 
         tvTitle.setText(houses.getHouseName());
         tvPropertyName.setText(houses.getCompanyName());
@@ -128,6 +153,23 @@
         });
     }
 
+    /**
+     * Shows or hides the new badge; used by full binds and by badge-only binds.
+     */
+    private void bindNewBadge(RecycleViewHolder holder, NewHousesBean houses) {
+        TextView newState = holder.getItemView(R.id.interactNew);
+        // Set both ways because a recycled holder may carry the previous row's badge visibility.
+        if (isNew(houses)) {
+            newState.setVisibility(View.VISIBLE);
+        } else {
+            newState.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNew(NewHousesBean houses) {
+        return !houses.isLooked() && !mMarkedHouses.contains(houses);
+    }
+
     private void setLookPerson(RecycleViewHolder holder, int position) {
     }
 
@@ -151,6 +193,31 @@
         return textView;
     }
 
+    /**
+     * Hides the new badge of a house the user has opened. Takes the bean rather than a position
+     * because the list may have been reloaded between the tap and this call; a house that is no
+     * longer in the list is ignored.
+     */
+    public void markLooked(NewHousesBean houses) {
+        if (!isNew(houses)) {
+            return;
+        }
+        for (int i = 0; i < mNewHousesList.size(); i++) {
+            if (mNewHousesList.get(i) == houses) {
+                mMarkedHouses.add(houses);
+                notifyItemChanged(i, PAYLOAD_LOOKED);
+            }
+        }
+    }
+
+    /**
+     * Hides the new badge of every house now in the list. Houses added later keep theirs.
+     */
+    public void markAllLooked() {
+        mMarkedHouses.addAll(mNewHousesList);
+        notifyItemRangeChanged(0, mNewHousesList.size(), PAYLOAD_LOOKED);
+    }
+
     public void setListOnclickLister(ListOnClickListener mlister) {
         this.mlister = mlister;
     }
